When loading a further page of an author's videos fails, the whole list is hidden, including the videos that had already arrived. One short network drop takes away everything the viewer was browsing. The loaded videos should stay on screen, and scrolling on should try again. After three failures in a row, loading further pages should stop. A failure before any video has loaded should still hide the list.

The error callback of the page request in load(ownerId) does the same thing for every failure: it logs the throwable with L.i and calls view.hideVideoList(). That is reasonable when the first page fails, because there is nothing to show. It is wrong for a later page, because videos still holds everything that earlier pages delivered. The presenter has the data and hides it anyway. loadMore may even be allowed to run again at that point, since canLoadMore is not touched in the callback, but a viewer can hardly scroll a hidden list.

I want the callback to separate the two situations by looking at videos. If it is empty, hideVideoList stays the answer. If it is not, the view gets videos.toList() again. Simply skipping hideVideoList would not be enough, because the grid is probably padded with placeholders while a later page loads, and they would stay there after the failure. Showing the plain list replaces whatever the view had. I pass a copy because videos keeps growing with each page.

Keeping the list visible brings a new risk. The view probably calls loadMore when the end of the grid comes into sight, and showing the list again may trigger that at once. While the device is offline, this could become an endless series of requests. I therefore count failures in a row and set canLoadMore to false at the third, before calling showVideos, so that a loadMore caused by that call is already refused. Any page that arrives resets the counter, even an empty one, because the connection evidently works. An automatic retry operator on the request would be shorter, but it would repeat immediately and would still need a decision about what to show at the end. The price of the limit is that paging stays off for this presenter afterwards, which is still better than losing the list at the first failure.

Take 40 loaded videos and a third page that fails. Today the view receives hideVideoList and the 40 videos disappear. With the change it receives showVideos with those 40 items, the counter is 1, and loadMore may start another request. If two more attempts fail, the counter reaches 3 and loadMore does nothing, while the 40 videos remain. If the very first page fails, videos is empty, so the view receives hideVideoList as before and the counter stays at 0.

The comment in loadMore names only the last page as the reason for stopping, so it has to mention repeated failures too. The fragment creates AuthorPresenter with itself and an owner, and the constructor does not change. Tests should pin down a first-page failure, one later failure followed by a success that resets the counter, and three later failures followed by a loadMore that sends no request. It still has to be checked that a retry asks for the same page, which depends on offset moving only after a response.

@@ -58,6 +58,10 @@
      */
     private var paginationDisposable by DisposableHolder()
     private var canLoadMore = true
+    /**
+     * Counts the later pages that failed in a row. Any page that arrives sets it back to 0.
+     */
+    private var failedPages = 0
     private val videos = mutableListOf<VideosAdapterItem>()
     /**
      * Twelve placeholders, three rows of the GRID_SPAN grid, shown before the first page and taken
@@ -76,7 +80,8 @@
     }
 
     override fun loadMore() {
-        // Starts no new page while one is loading or after the last page was judged to be reached.
+        // Starts no new page while one is loading, after the last page was judged to be reached,
+        // or after MAX_FAILED_PAGES failures in a row.
         if (paginationDisposable?.isActive() != true && canLoadMore) {
             load(owner.ownerId)
         }
@@ -210,6 +215,7 @@
             }
             .subscribe(
                 { content ->
+                    failedPages = 0
                     if (content.isNotEmpty()) {
                         videos.addAll(content)
                         // A snapshot is passed so the view's list does not change on the next
@@ -219,9 +225,28 @@
                 },
                 { throwable ->
                     L.i(throwable)
-                    view.hideVideoList()
+                    onPageFailed()
                 }
             )
+    }
+
+    /**
+     * Hides the list only when no video has been loaded yet. Otherwise the loaded videos stay on
+     * screen and loadMore may try again, until MAX_FAILED_PAGES failures in a row.
+     */
+    private fun onPageFailed() {
+        if (videos.isEmpty()) {
+            view.hideVideoList()
+            return
+        }
+
+        failedPages++
+        // Set before the view is updated, so a loadMore triggered by the update is refused.
+        if (failedPages >= MAX_FAILED_PAGES) {
+            canLoadMore = false
+        }
+        // Showing only the real items also removes any placeholders added for the failed page.
+        view.showVideos(videos.toList())
     }
 
     override fun onPlayerResult() {
@@ -289,5 +314,9 @@
          */
         private const val GRID_SPAN = 4
         private const val PAGE_SIZE = 20
+        /**
+         * Failures in a row after which no further page is requested.
+         */
+        private const val MAX_FAILED_PAGES = 3
     }
 }
